Every video's picture is chosen the same way: the high thumbnail, else the medium one, else the default one. A feed cannot ask for sharper pictures (standard or maxres) or for smaller ones to save space and data. Putting such a wish in the feed URL does not help either, because every parameter except the parts is sent on to the API. Feeds should be able to name, with a "thumbnail" parameter, the largest thumbnail size to keep, falling back to smaller sizes. Feeds that name no size, or an unknown one, should keep today's choice.

Today the thumbnail is picked inside store with a fixed chain of conditionals: getHigh if present, otherwise getMedium, otherwise getDefault, and null when the video has no ThumbnailDetails at all. ThumbnailDetails also carries standard and maxres sizes, but they are never looked at. Nothing lets the feed influence the choice, so a channel whose videos have large pictures still gets the high ones, and a channel where small pictures would do still gets the large ones.

The feed URL is already where everything about a feed is said: its server, its path, the resource and its parameters. So the natural place to name a thumbnail size is a query parameter on that URL, which I call "thumbnail". The catch is withParameters. It walks every query parameter name, skips only "part", and calls request.set with the value. A name the request class does not declare gets String as its type, so a "thumbnail" parameter would be sent to the API as an unknown query parameter. The API would probably reject that with an error status, which failed would turn into reportError with that code. The new parameter therefore has to be skipped there, next to "part", and the comment on withParameters has to say so.

For the choice itself I want one ordered list of the sizes, largest first: maxres, standard, high, medium, default. The feed's size is an index into that list. store starts at that index and walks towards the smaller sizes until it finds a thumbnail that is present. A small switch maps each name to its typed getter on ThumbnailDetails. I prefer that over GenericJson's get by name, because the getters are what the file already uses and they return Thumbnail directly. When the feed names no size, or one not in the list, the size is "high". Starting at high and walking down gives exactly high, medium, default. That matches the present chain, so existing feeds behave as before, including the null thumbnail when ThumbnailDetails is null or holds none of those three.

I considered also walking upwards when nothing at or below the requested size exists. That would change today's result for the default case: a video with only standard or maxres would suddenly get a picture where it now gets null. It also muddies what the parameter means. The parameter names the largest size to keep, so the search only goes down.

The size has to reach store from all three loaders. loadSearch can resolve it once from feedUri before its loop and pass it with every result. loadPlaylist and loadChannel both go through loadPlaylistPage, which never sees the feed URL. It gets one more argument, the resolved size, and passes it on to store. loadPlaylistPage is private, so widening its signature touches no caller outside the class. loadChannel is the subtle one. It runs withParameters on the channels request, so the skip there matters too. It then builds the uploads request by hand with only the playlist id, the key and maxResults, so "thumbnail" never reaches that request either way. It only needs to pass the resolved size along.

Resolving the size belongs in one small static helper that reads the "thumbnail" query parameter and returns it when the list contains it, otherwise "high". Arrays.asList's contains accepts null, so a missing parameter needs no separate check. Keeping the validation in one place means store can trust that the index it looks up is never -1.

Two examples. A feed "playlistItems?playlistId=X&thumbnail=maxres" today sends thumbnail=maxres to the API. That is probably answered with an error, so the load fails with that code. With the new lines the parameter stays local. For a video that has a maxres picture its URL is stored, and for one that only goes up to high, the walk passes maxres and standard and keeps the high one. A feed "search?q=cats" with no thumbnail parameter gives "high" both before and after, and a video with medium and default only gets the medium URL both times. A feed with "thumbnail=tiny" falls back to "high" rather than failing.

Nothing else should change. The stored columns, the page tokens and places, the update-or-insert on link, and the error codes stay as they are. The public loadChannel, loadPlaylist and loadSearch keep their signatures, so the service that dispatches to them compiles and behaves as before. reportError(51) is untouched.

A test should pin down the fallback walk. With thumbnail=standard and a video having only high and default, the high URL is stored. With thumbnail=default and a video lacking a default picture, thumb is null. A missing or unknown size should give the same thumb as the old chain for the same ThumbnailDetails. It should also check that a request built through withParameters carries no "thumbnail" key while its other parameters, such as maxResults or q, are still set with their declared types.

@@ -35,6 +35,10 @@
 public class FeedLoader {
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
     private static final List<String> SNIPPET = Arrays.asList("snippet");
+    /** The thumbnail sizes, largest first; a feed's "thumbnail" parameter names the largest it keeps. */
+    private static final List<String> THUMBNAIL_SIZES = Arrays.asList("maxres", "standard", "high", "medium", "default");
+    /** The size kept when the feed names none, or none known. */
+    private static final String DEFAULT_THUMBNAIL_SIZE = "high";
 
     private final Context context;
     /** The client: its transport, JSON reader and name; each feed points it at the feed URL's server. */
@@ -63,7 +67,7 @@
             if (feedUri.getQueryParameter("maxResults") != null) {
                 uploads.setMaxResults(Long.valueOf(feedUri.getQueryParameter("maxResults")));
             }
-            return loadPlaylistPage(uploads, channelId, contentResolver, nextPage);
+            return loadPlaylistPage(uploads, channelId, contentResolver, nextPage, thumbnailSize(feedUri));
         } catch (IOException e) {
             return failed(e);
         }
@@ -71,7 +75,8 @@
 
     public boolean loadPlaylist(Uri feedUri, long channelId, ContentResolver contentResolver, boolean nextPage) {
         try {
-            return loadPlaylistPage(withParameters(client(feedUri).playlistItems().list(SNIPPET), feedUri), channelId, contentResolver, nextPage);
+            return loadPlaylistPage(withParameters(client(feedUri).playlistItems().list(SNIPPET), feedUri), channelId, contentResolver, nextPage,
+                    thumbnailSize(feedUri));
         } catch (IOException e) {
             return failed(e);
         }
@@ -85,9 +90,10 @@
             }
             SearchListResponse page = request.execute();
             int place = firstPlace(channelId, nextPage);
+            String size = thumbnailSize(feedUri);
             for (SearchResult result : page.getItems()) {
                 store(contentResolver, channelId, result.getId().getVideoId(), result.getSnippet().getTitle(),
-                        result.getSnippet().getDescription(), result.getSnippet().getPublishedAt(), result.getSnippet().getThumbnails(), place++);
+                        result.getSnippet().getDescription(), result.getSnippet().getPublishedAt(), result.getSnippet().getThumbnails(), size, place++);
             }
             keepPageToken(channelId, page.getNextPageToken(), place);
             return true;
@@ -110,8 +116,8 @@
         return false;
     }
 
-    private boolean loadPlaylistPage(YouTube.PlaylistItems.List request, long channelId, ContentResolver contentResolver, boolean nextPage)
-            throws IOException {
+    private boolean loadPlaylistPage(YouTube.PlaylistItems.List request, long channelId, ContentResolver contentResolver, boolean nextPage,
+            String thumbnailSize) throws IOException {
         if (nextPage && !withPageToken(request, channelId)) {
             return true;
         }
@@ -119,7 +125,7 @@
         int place = firstPlace(channelId, nextPage);
         for (PlaylistItem item : page.getItems()) {
             store(contentResolver, channelId, item.getSnippet().getResourceId().getVideoId(), item.getSnippet().getTitle(),
-                    item.getSnippet().getDescription(), item.getSnippet().getPublishedAt(), item.getSnippet().getThumbnails(), place++);
+                    item.getSnippet().getDescription(), item.getSnippet().getPublishedAt(), item.getSnippet().getThumbnails(), thumbnailSize, place++);
         }
         keepPageToken(channelId, page.getNextPageToken(), place);
         return true;
@@ -136,11 +142,11 @@
 
     /**
      * The feed URL's parameters on the request, each of the type the request declares for it; but
-     * the parts, which are those the loader reads.
+     * the parts, which are those the loader reads, and the thumbnail size, which is the loader's own.
      */
     private static <T extends YouTubeRequest<?>> T withParameters(T request, Uri feedUri) {
         for (String name : feedUri.getQueryParameterNames()) {
-            if (name.equals("part")) {
+            if (name.equals("part") || name.equals("thumbnail")) {
                 continue;
             }
             String value = feedUri.getQueryParameter(name);
@@ -149,6 +155,12 @@
             request.set(name, type == List.class ? Arrays.asList(value.split(",")) : Data.parsePrimitiveValue(type, value));
         }
         return request;
+    }
+
+    /** The feed URL's thumbnail size, if it is one; else the default. */
+    private static String thumbnailSize(Uri feedUri) {
+        String size = feedUri.getQueryParameter("thumbnail");
+        return THUMBNAIL_SIZES.contains(size) ? size : DEFAULT_THUMBNAIL_SIZE;
     }
 
     private SharedPreferences pageTokens() {
@@ -173,14 +185,16 @@
 
     /** Stores the video at its place in the feed, or updates it when the channel has it already. */
     private static void store(ContentResolver contentResolver, long channelId, String videoId, String title, String description,
-            DateTime published, ThumbnailDetails thumbnails, int place) {
+            DateTime published, ThumbnailDetails thumbnails, String thumbnailSize, int place) {
         ContentValues video = new ContentValues();
         video.put("channel_id", channelId);
         video.put("title", title);
         video.put("description", description);
         video.put("link", WATCH_URL + videoId);
-        Thumbnail thumbnail = thumbnails == null ? null
-                : thumbnails.getHigh() != null ? thumbnails.getHigh() : thumbnails.getMedium() != null ? thumbnails.getMedium() : thumbnails.getDefault();
+        Thumbnail thumbnail = null;
+        for (int size = THUMBNAIL_SIZES.indexOf(thumbnailSize); thumbnails != null && thumbnail == null && size < THUMBNAIL_SIZES.size(); size++) {
+            thumbnail = thumbnail(thumbnails, THUMBNAIL_SIZES.get(size));
+        }
         video.put("thumb", thumbnail == null ? null : thumbnail.getUrl());
         video.put("pubdate", published == null ? null : DateFormatter.getDateString(new Date(published.getValue())));
         video.put("last_update", DateFormatter.getCurrentDateString());
@@ -190,4 +204,20 @@
             contentResolver.insert(YouTubeContract.Items.CONTENT_URI, video);
         }
     }
+
+    /** The thumbnail of the size, or null when the video has none of it. */
+    private static Thumbnail thumbnail(ThumbnailDetails thumbnails, String size) {
+        switch (size) {
+            case "maxres":
+                return thumbnails.getMaxres();
+            case "standard":
+                return thumbnails.getStandard();
+            case "high":
+                return thumbnails.getHigh();
+            case "medium":
+                return thumbnails.getMedium();
+            default:
+                return thumbnails.getDefault();
+        }
+    }
 }
